Tapping an Alipay pay button starts the server order request with no visible sign that anything is happening. The handler keeps an unused progress dialog field, so nothing shows while the request runs. The user can tap again or walk away, and there is no way to give up. If they do give up, the late response still launches the secure-pay client. While the order is being created, the user should see a wait indicator they can cancel. A response for a cancelled wait must not start a payment. A handler that is already waiting should not send a second order.

Today handler() runs its checks in a fixed order. It looks for the secure-pay client, then deals with the istriggerInstallAliPay flag, then checks partner and seller through checkInfo(). After that it builds an OrderMsgRequest and hands it to PayOrder.order with an anonymous PayOrderCallBack. Nothing is shown between the order call and the callback. The class does have a private mProgress field of type ProgressDialog and a closeProgress() method that dismisses it and sets it to null. No code ever assigns a dialog to mProgress, so closeProgress() never does anything useful.

The missing piece is a real wait indicator for the order request. Once the request is sent, the user has no feedback and no way out. The callback always goes ahead when it arrives: it stores PayTransID, signs the order text, writes QueryPayResult.curPayTransID and calls msp.pay. That holds even if the user has already lost interest. I am not sure whether PayOrder shows anything of its own; that still has to be checked. Either way, this handler is the one that starts the payment client, so it is the right place to decide whether a late response should be acted on.

I will add a method that opens a ProgressDialog with ProgressDialog.show(activity.mActivity, null, message, true, true, listener). The dialog is indeterminate and cancelable. It is stored in the existing mProgress field so that closeProgress() finally has something to dismiss. The message follows the file's habit of literal Chinese text for user messages, as in the "系统现在异常，请再重新登录。" dialog. The wait text is "正在创建订单，请稍候...". Any failure to show the dialog is caught and printed, the same way closeProgress() treats failures in dismiss. The order request still goes out in that case.

A single boolean "cancelled" flag is not enough. Suppose the user cancels and handler() is then called again on the same instance. Resetting the flag for the second request would let the first, stale response through. That response would close the new dialog and launch msp.pay with the wrong PayTransID. So each request gets a number instead. An orderSeq counter counts upward. activeOrder holds the number of the request currently awaited, or 0 when none is awaited. The new method sets activeOrder to ++orderSeq and returns it. The cancel listener sets activeOrder to 0 and clears mProgress.

In handler() the returned number goes into a final local, orderNo, which the anonymous callback captures. The first thing the callback does is compare orderNo with activeOrder. If they differ, it returns at once. It does not touch the indicator, it does not write QueryPayResult.curPayTransID and it does not start the client. If they match, it sets activeOrder to 0, closes the progress dialog and carries on exactly as before. The existing catch block still shows only the toast, and the dialog is already gone by then.

I considered reusing the existing AlixOnCancelListener for the cancel action. It forwards a back-key press to the activity, which would probably close the whole pay screen rather than just the wait. It also would not mark the request as abandoned. So I leave that class alone and use a small anonymous listener inside the new method.

The third part of the feature is a guard at the very start of handler(). If a progress dialog is still showing, the call returns without doing anything. Callers probably build a fresh handler on each tap; both known call sites construct a new anonymous AliPayHandler. In that case the modal dialog itself is what keeps a second tap from reaching the button. The guard covers a handler instance that is called again while it is waiting. I base the guard on mProgress rather than activeOrder on purpose. If the dialog could not be shown, nothing would ever clear the guard if the callback never came. With mProgress as the test, a failed dialog simply means no guard.

The guard sits before the install-flag logic. A call made while waiting therefore neither clears istriggerInstallAliPay nor writes event 2102, which seems right for a call that does nothing. The missing-configuration path and the missing-client path return before the dialog is opened, so neither one can leave an indicator on screen.

Take a first example with one handler instance and no cancel. Today, handler() sends request A, and the callback stores its PayTransID and calls msp.pay. With the change, the dialog opens and orderNo is 1. The callback finds activeOrder equal to 1, resets it to 0, dismisses the dialog and calls msp.pay as before. The signed order text is unchanged, and so are the fields sent in the request.

Now a second example: the same instance, where the user cancels and then triggers handler() again. Today, both responses would reach msp.pay. With the change, cancelling sets activeOrder to 0, and the second call gives orderNo 2. When the response for request 1 arrives, 1 differs from 2 and it is dropped. The response for request 2 matches and proceeds. If the user cancels and never retries, the late response meets activeOrder 0 and is dropped. The server still holds an unpaid order, which is no different from a user leaving the client before paying.

The callback probably runs on the main thread, because it already shows a Toast directly. The cancel listener runs on the main thread too, so plain int fields are enough and I add no synchronisation. A hung request with no callback leaves the dialog up until the user cancels it. That is the reason it must be cancelable. The class header comment describes the flow of handler() and the callback, so I update it to mention the wait indicator and the dropped late response. No other comment becomes false, and the constructor signature that both callers use stays the same.

A test should pin down several things. A callback for the current request dismisses the dialog and reaches msp.pay. A callback after cancel does not set QueryPayResult.curPayTransID. When the instance is reused after a cancel, the stale response is ignored and the newer one goes through. A second handler() call while the dialog shows sends no second OrderMsgRequest.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-created pay order into a signed order string and starts the secure-pay client
  * with it. handler() checks that the client is installed and that partner and seller are
- * configured, then sends an OrderMsgRequest through PayOrder. The callback stores the returned
- * PayTransID as the trade number, builds and signs the order text, and passes it to
- * MobileSecurePayer. State is shared with PayActivity through the istriggerInstallAliPay flag and
+ * configured, then shows a cancelable wait indicator and sends an OrderMsgRequest through
+ * PayOrder. A response that arrives after the user cancelled the indicator is dropped; otherwise
+ * the callback stores the returned PayTransID as the trade number, builds and signs the order
+ * text, and passes it to MobileSecurePayer. State is shared with PayActivity through the
+ * istriggerInstallAliPay flag and
  * with QueryPayResult through its static transaction ids. Subclasses supply onAfterHandler.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.payplugin.alipay;
@@ -42,6 +44,10 @@
 	private int price;
 	private String payTransID;
 	private String transID;
+	// Numbers each order request; activeOrder is 0 when no request is awaited, so a response
+	// for a cancelled or superseded request can be recognised and dropped.
+	private int orderSeq = 0;
+	private int activeOrder = 0;
 
 	public AliPayHandler(PayActivity activity, ProductDetail productDetail,
 			boolean isCharge, int price, String transID, String feeID) {
@@ -87,6 +93,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a cancelable, indeterminate wait indicator while the pay order is being created and
+	 * returns the number of the request it belongs to. Cancelling it abandons that request, so
+	 * its response does not start the secure-pay client.
+	 */
+	int showProgress(String message) {
+		closeProgress();
+		activeOrder = ++orderSeq;
+		try {
+			mProgress = ProgressDialog.show(activity.mActivity, null, message,
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							activeOrder = 0;
+							mProgress = null;
+						}
+					});
+		} catch (Exception e) {
+			mProgress = null;
+			e.printStackTrace();
+		}
+		return activeOrder;
+	}
+
+	/**
+	 * Tells whether the wait indicator of a pay order request is still showing.
+	 */
+	boolean isOrderInProgress() {
+		return mProgress != null;
 	}
 
 	String getCharset() {
@@ -132,6 +170,10 @@
 
 	@Override
 	public void handler() {
+		// A repeat call while an order request is still waiting would create a second pay order.
+		if (isOrderInProgress()) {
+			return;
+		}
 
 		boolean isMobile_spExist = new MobileSecurePayHelper(activity.mActivity)
 				.detectMobile_sp();
@@ -178,10 +220,18 @@
 		req.PayAccount = 1;
 
 		PayOrder payOrder = new PayOrder();
+		final int orderNo = showProgress("正在创建订单，请稍候...");
 		payOrder.order(activity, req, new PayOrderCallBack() {
 
 			@Override
 			public void PCallBack(Object later) {
+				// A response for a cancelled or superseded request neither touches the current
+				// indicator nor starts the secure-pay client.
+				if (orderNo != activeOrder) {
+					return;
+				}
+				activeOrder = 0;
+				closeProgress();
 				OrderMsgResponse res = (OrderMsgResponse) later;
 
 				payTransID = res.PayTransID;
